A successful message-list request tells the caller how many messages came back and what their uids are, but not where the following page starts or whether one is expected. A caller that pages through a folder must combine offset, limit and count itself, and a mistake there skips messages or requests the same page forever. Let a caller optionally receive the offset of the following page after a successful call, or null when the page is empty or shorter than the limit. A failed call must not overwrite that value. Callers that do not ask for it must see no difference.

Today the class reports a successful call through two shared refs. The header comment says that it writes the number of returned messages and their normalized uids, and the success branch sets countRef.element to responseUids.size. That describes the page that just arrived, but says nothing about the one after it. A caller that wants to continue has to take the count, compare it with limit and add it to the offset it passed in. This class already has all three numbers at the moment of success, so it is the natural place to do the arithmetic once.

I want to report the result through one more ref, because that is how this class already hands side results to its caller. Putting the value into the emitted response would change GetMessageListResponseDtos, which other code probably depends on. The new constructor parameter, nextOffsetRef, comes last and defaults to null. MailListFetcher constructs this class and runs it inside a flow, and its construction keeps compiling whether its arguments are positional or named. With no ref passed, the safe call skips the assignment and nothing else differs for that caller.

The rule itself goes into a small private function, nextOffsetAfter. An empty page or a page shorter than limit ends the paging and gives null. Any other page gives offset plus the number of returned messages. I add the returned count and not limit, because the count is what was really delivered. If the service ever returns more messages than limit, adding limit would make the next request overlap with the current page. This assumes that offset counts messages and not pages. The name suggests so, but it should be checked against GetMessageService before a caller relies on the value.

Take offset 40 and limit 20. If 20 messages come back, countRef becomes 20 under the present code and the caller has to work out the rest. With the change, countRef is still 20 and nextOffsetRef becomes 60. If only 3 messages come back for the same request, countRef becomes 3, as it does now, and nextOffsetRef becomes null, because 3 is less than 20.

Inferring the end from a short page has two limits. When the folder size is an exact multiple of limit, the last full page still yields an offset, and the request for it returns an empty page, which then yields null. That costs one extra request but loses nothing. The opposite case would be a service that returns short pages in the middle of a folder, where paging would stop too early. I think that is unlikely, but it also has to be confirmed for the service.

The check for an empty page looks redundant next to the comparison with limit, but it is not. With limit 0 and no messages, 0 is not less than 0, so the comparison alone would return offset + 0. The caller would then get its own offset back and could loop forever. Duplicate uids need no special treatment: the existing comment says that they are counted too, and that is right for an offset, because each one takes up a position in the page.

The assignment belongs inside the block that handles the returned messages, so only a successful call with messages data reaches it. A Failure or Loading result leaves the ref alone. That suits a caller that reuses one ref across pages: if it holds 60 and the request at offset 60 fails, it still holds 60 for the retry. The caller has to tell a fresh null from an end-of-list null by looking at the emitted result. I also place the safe-call assignment ahead of the countRef assignment, so that it does not become the last statement of the block and cannot influence the value the block returns.

A test should use a fake service and pin down a full page, a short page, an empty page and limit 0 with no messages. It should also preset the ref to 60, let the service return a Failure, and check that 60 survives. One more case should leave the new argument out and check that countRef and uidsRef are filled as before. The header comment has to mention the optional third ref, since it currently describes only two.

@@ -2,7 +2,9 @@
  * Runs one message-list request and emits its result to a flow collector, turning the service's
  * ApiResult into the browsing response type. As a side effect of a successful call, it writes the
  * number of returned messages and their normalized uids into two shared refs, which the caller can
- * read after invoke returns.
+ * read after invoke returns. A caller that pages through a folder can pass a third ref, which then
+ * receives the offset of the following page, or null when no further page is expected. A Failure or
+ * Loading result leaves all refs as they were.
  */
 package app.mail.repository
 
@@ -25,7 +27,10 @@
     private val limit: Int,
     private val status: TelreBexStatusItem,
     private val countRef: Ref.ObjectRef<Int?>,
-    private val uidsRef: Ref.ObjectRef<List<String>?>
+    private val uidsRef: Ref.ObjectRef<List<String>?>,
+    // Optional: receives the offset to request next, or null after the last page. It is written
+    // only by a successful call, so after a Failure a reused ref still holds the offset to retry.
+    private val nextOffsetRef: Ref.ObjectRef<Int?>? = null
 ) {
 
     /**
@@ -71,6 +76,10 @@
                                 )
                                     ?: item.id
                             }
+                        // Duplicates take up positions in the page as well, so the next offset is
+                        // based on the full list size. For offset 40 and limit 20, twenty responses
+                        // give 60 and three responses give null.
+                        nextOffsetRef?.element = nextOffsetAfter(responseUids.size)
                         // The count equals the list size, so duplicate uids are counted too. For
                         // three responses, countRef becomes 3.
                         countRef.element = responseUids.size
@@ -89,4 +98,24 @@
             }
         )
     }
+
+    /**
+     * Returns the offset to request after a page of [returnedCount] messages, or null when no
+     * further page is expected.
+     *
+     * The end is inferred from the page size: a page shorter than [limit] is taken as the last one.
+     * When the number of messages is an exact multiple of [limit], the last full page still gives
+     * an offset, and the empty page found there gives null.
+     */
+    private fun nextOffsetAfter(returnedCount: Int): Int? {
+        // An empty page always ends the paging. With a limit of 0 it would not count as short, and
+        // the caller would get the same offset again and again.
+        val isEmptyPage = returnedCount == 0
+        val isShortPage = returnedCount < limit
+        return if (isEmptyPage || isShortPage) {
+            null
+        } else {
+            offset + returnedCount
+        }
+    }
 }
